Building the message menu treats all of this helper's entries as one unit. If finding the edit history message throws, the summary and translate entries are silently lost too, though nothing is wrong with them. Taps have a similar gap: the deleted-messages and translate taps, and the summary lookup, can throw to the caller, although the method promises to report its own ids as handled.

A failure should cost only the entry or tap it belongs to, and be logged. If the kept deleted state can't be read, add no entries. Otherwise entries, labels, order and positions stay as they are.

The menu building code runs inside a single try block. It checks whether the message is a kept deleted one, drops some options if so, then looks up edit history, a summary and a translation in turn, inserting an entry after each successful lookup. One catch at the bottom logs whatever goes wrong. Its own comment admits the consequence: an exception stops further work but keeps what is already done, so the menu may show only some of the changes.

The entries don't depend on each other in any way that justifies this. The history lookup goes to EditHistoryUtils, the summary lookup to MessageFilters and the translation lookup to TranslationHelper. If the first throws, the other two are never asked. The user sees a menu without translate and has no hint that edit history is the culprit. The outcome also depends on source order: a failing translation lookup hurts nobody else, while a failing history lookup removes everything after it.

Take ids [0, 1, 29] for an ordinary message that has a summary and can be translated, with the history lookup throwing. Under the present lines the exception jumps straight to the catch and the menu stays [0, 1, 29]. With each entry contained, the history failure is logged, the summary goes right after id 29 to give [0, 1, 29, 9003], and translate then takes the same slot to give [0, 1, 29, 9004, 9003]. That is what the user should get, minus the one entry that can't be worked out.

When nothing throws, the results have to be identical. With the same ids and a history message present, history takes the index of id 1, then the summary and translate entries land after id 29 with translate first. Each position is computed from the lists as the previous insertions left them, so I must keep the sequence deleted, history, summary, translate. Reordering the calls would quietly swap entries, and that deserves a comment where the calls are made.

One obvious alternative is all or nothing: work on copies of the three lists and write them back only if every lookup succeeds. I reject it because it makes the failure worse. For a kept deleted message, a broken history lookup would then bring back the options that are deliberately dropped, and the deleted entry would disappear as well. Independent entries degrade far more gently than a rollback does.

So I give each entry its own small private method with its own try and catch, in the same form as the error handling already here. A generic runner taking callbacks would save a few catch blocks, but it would introduce a style these lines don't use, and the bodies differ enough that plain methods read better. The deleted entry gets a method too, even though it has no lookup, because fetching its label is still work that should not take the others down.

The kept deleted check is different, because the entries do depend on it. It decides whether options are dropped, whether the deleted entry appears, whether a summary is looked up at all and whether translate may be offered. If it throws, there is no sound basis for choosing entries, so that part keeps its own try, logs and returns with nothing added. That matches today, where a throw from the first check also leaves no new entries. The comparison of list lengths stays inside that try, so mismatched lists still leave the menu alone.

At present the check is made twice in one build, the second time just before the summary lookup. I read it once and hand the answer on. If the state changed between the two readings, the present code could build a menu that follows one answer for the dropped options and another for the summary; with one reading the menu is at least consistent with itself. It also removes a second point where a throw could cost two unrelated entries.

The tap side has the matching gap. The comment on the handler promises true for each of the four ids even when no work could be done. Yet the deleted branch builds its callback, gets the storage and posts the task with no protection, and the translate branch does its lookup and translation the same way. An exception from either escapes instead of returning true. The summary branch does have a try, but the call that finds the summarized message sits just before it, so a throw there escapes as well.

For the deleted and translate taps I wrap the work and return true after the catch. For the summary I only need to swap the nesting, putting the try outside the lookup and the null check inside it, so the body keeps its indentation and its early returns. Callers will notice one thing: an exception that used to reach them from these taps is now logged and the tap counts as handled. That is what the comment already claims, and I extend the wording to cover failed work. Only the catch around the posting is affected, though; anything that fails later on the storage queue is outside it.

The translate rule currently exists in two places. The tap consumes a kept deleted message unless it is translated and quick-translated, and the menu offers the entry under the same condition written the other way round. Since I am touching both sides, I put the rule in one private lookup that returns the message to translate or null. For a kept deleted message with translated false, the tap today returns true without translating; the shared lookup returns null, so again nothing is translated and true comes back. With translated true and a quick translation, both versions go ahead.

One small consequence is that the tap now asks for the kept deleted state before it looks for a translatable message, where today it asks only once one is found. Nothing visible should hang on that order, as the check is probably a plain query. The label choice uses the same test for an existing translation as before, so a kept deleted message that gets the entry still shows the alternate label.

Nothing public changes shape. The handler and the method that builds the menu keep their signatures, and every new method is private. I know that other code in this package takes a lock on this class and calls currentTimeSeconds; neither is affected, because I add no locking and leave that method alone.

Tests should make one lookup throw at a time and compare the three lists. A failing history lookup must still give summary and translate at the positions above, and a failing summary lookup must still leave history and translate. A failing kept deleted check must leave the lists as they were. All three lists must keep equal lengths in every case. On the tap side, a throwing storage or translation call must yield true, and an unknown id must still yield false. A run without failures should pin the full order, since that is what this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * and translation, and handles taps on those entries. addMenuItems edits three parallel lists of
  * ids, titles and icons in place: it removes entries when KeptDeletedHelper reports a kept deleted
  * message, then inserts new entries at positions found relative to existing ids. handleMenuAction
- * later receives the chosen id. Storage work is posted to the account's storage queue, and the
+ * later receives the chosen id. A failure costs only the entry or the tap it belongs to and is
+ * logged. Storage work is posted to the account's storage queue, and the
  * other helpers supply a time threshold, menu colours and a button binding.
  */
 package app.history;
@@ -49,8 +50,8 @@
     private static final int MENU_TRANSLATE = 9004;
 
     /**
-     * Returns true for each of the four ids above, even when no work could be done, so the caller
-     * treats the tap as handled; any other id returns false.
+     * Returns true for each of the four ids above, even when no work could be done or the work
+     * failed and was logged, so the caller treats the tap as handled; any other id returns false.
      */
     public static boolean handleMenuAction(ChatActivity chatActivity, int action, MessageObject message, mi_2 group) {
         if (action == MENU_VIEW_EDIT_HISTORY) {
@@ -59,40 +60,45 @@
         }
 
         if (action == MENU_VIEW_DELETED_IN_CHAT) {
-            int accountId = chatActivity.getCurrentAccount();
-            long[] dialogIds;
-            // A non-zero topic id is passed as a second id, so the storage task gets one or two
-            // ids.
-            long topicId = chatActivity.topicId;
-            if (topicId != 0L)
-                dialogIds = new long[]{chatActivity.getDialogId(), topicId};
-            else
-                dialogIds = new long[]{chatActivity.getDialogId()};
-
-            ChatCallback callback = new ChatCallback(chatActivity, accountId, 8);
-            MessagesStorage messagesStorage = MessagesStorage.getInstance(accountId);
-
-            // The lookup runs on the account's storage queue, and its result goes to the
-            // ChatCallback built above.
-            messagesStorage.storageQueue.postRunnable(new DeleteMessagesTask(accountId, messagesStorage, dialogIds, callback, 27));
+            try {
+                int accountId = chatActivity.getCurrentAccount();
+                long[] dialogIds;
+                // A non-zero topic id is passed as a second id, so the storage task gets one or
+                // two ids.
+                long topicId = chatActivity.topicId;
+                if (topicId != 0L)
+                    dialogIds = new long[]{chatActivity.getDialogId(), topicId};
+                else
+                    dialogIds = new long[]{chatActivity.getDialogId()};
+
+                ChatCallback callback = new ChatCallback(chatActivity, accountId, 8);
+                MessagesStorage messagesStorage = MessagesStorage.getInstance(accountId);
+
+                // The lookup runs on the account's storage queue, and its result goes to the
+                // ChatCallback built above.
+                messagesStorage.storageQueue.postRunnable(new DeleteMessagesTask(accountId, messagesStorage, dialogIds, callback, 27));
+            } catch (Throwable e) {
+                FileLog.logException(e);
+            }
             return true;
 
         } else if (action == MENU_TRANSLATE) {
-            MessageObject translatable = TranslationHelper.findTranslatableMessage(chatActivity.getCurrentAccount(), message, group);
-            if (translatable != null) {
-                // For a kept deleted message the tap is consumed without translating unless the
-                // message is already quick-translated, which is the same condition under which
-                // addMenuItems offers the entry.
-                if (KeptDeletedHelper.hasKeptDeletedMessage(message, group) && (!translatable.translated || !TranslationHelper.isQuickTranslatedMessage(translatable))) {
-                    return true;
+            try {
+                // Applies the same rule as the menu entry, so a tap that the rule no longer allows
+                // is consumed without translating.
+                boolean hasKeptDeleted = KeptDeletedHelper.hasKeptDeletedMessage(message, group);
+                MessageObject translatable = findOfferedTranslation(chatActivity, message, group, hasKeptDeleted);
+                if (translatable != null) {
+                    TranslationHelper.translateMessage(chatActivity, translatable);
                 }
-                TranslationHelper.translateMessage(chatActivity, translatable);
+            } catch (Throwable e) {
+                FileLog.logException(e);
             }
             return true;
         } else if (action == MENU_VIEW_SUMMARIZED) {
-            MessageObject summarized = MessageFilters.findSummarizedAlternative(message, group);
-            if (summarized != null && summarized.messageOwner != null) {
-                try {
+            try {
+                MessageObject summarized = MessageFilters.findSummarizedAlternative(message, group);
+                if (summarized != null && summarized.messageOwner != null) {
                     // A visible cell bound to this exact MessageObject, compared by reference,
                     // opens the summary through its delegate and ends the search.
                     ViewGroup chatList = chatActivity.chatListView;
@@ -124,9 +130,9 @@
                         notifier.postNotificationName(AccountNotifier.messageSummaryUpdated, summarized);
                         return true;
                     }
-                } catch (Throwable e) {
-                    FileLog.logException(e);
                 }
+            } catch (Throwable e) {
+                FileLog.logException(e);
             }
             return true;
         }
@@ -166,11 +172,17 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Adapts the menu to the message. The kept deleted state is read once and decides which entries
+     * are considered; if reading it fails, no entry is added. After that each entry stands on its
+     * own, so one that fails is logged and left out while the others still appear.
+     */
     public static void addMenuItems(ChatActivity chatActivity, MessageObject message, mi_2 group, ArrayList icons, ArrayList items, ArrayList ids) {
         if (message == null) {
             return;
         }
 
+        boolean hasKeptDeleted;
         try {
             // Every insertion and removal below indexes all three lists together, so lists of
             // different lengths leave the menu untouched.
@@ -178,7 +190,7 @@
                 return;
             }
 
-            boolean hasKeptDeleted = KeptDeletedHelper.hasKeptDeletedMessage(message, group);
+            hasKeptDeleted = KeptDeletedHelper.hasKeptDeletedMessage(message, group);
             if (hasKeptDeleted) {
                 // Options with these ids are dropped from the menu of a kept deleted message.
                 for (int j = ids.size() - 1; j >= 0; --j) {
@@ -223,14 +235,41 @@
                             break;
                     }
                 }
-
-                // The deleted entry goes right after id 1, or at the end if id 1 is absent; for
-                // example, ids [0, 1, 5] put it at index 2.
-                int deletedActionIdx = ids.indexOf(1);
-                int deletedActionPos = (deletedActionIdx >= 0) ? deletedActionIdx + 1 : ids.size();
-                addMenuItem(deletedActionPos, MENU_VIEW_DELETED_IN_CHAT, R.drawable.msg_delete, LocaleController.getString(2131742472, null), icons, items, ids);
-            }
-
+            }
+        } catch (Throwable e) {
+            // The choice of entries depends on the kept deleted state, so none is added when this
+            // part fails.
+            FileLog.logException(e);
+            return;
+        }
+
+        // Each call contains its own failure. The order matters, because every position is found in
+        // the lists as the earlier calls left them.
+        if (hasKeptDeleted) {
+            addDeletedEntry(icons, items, ids);
+        }
+        addEditHistoryEntry(message, group, icons, items, ids);
+        // Summaries are not looked up for a kept deleted message.
+        if (!hasKeptDeleted) {
+            addSummaryEntry(message, group, icons, items, ids);
+        }
+        addTranslateEntry(chatActivity, message, group, hasKeptDeleted, icons, items, ids);
+    }
+
+    private static void addDeletedEntry(ArrayList icons, ArrayList items, ArrayList ids) {
+        try {
+            // The deleted entry goes right after id 1, or at the end if id 1 is absent; for
+            // example, ids [0, 1, 5] put it at index 2.
+            int deletedActionIdx = ids.indexOf(1);
+            int deletedActionPos = (deletedActionIdx >= 0) ? deletedActionIdx + 1 : ids.size();
+            addMenuItem(deletedActionPos, MENU_VIEW_DELETED_IN_CHAT, R.drawable.msg_delete, LocaleController.getString(2131742472, null), icons, items, ids);
+        } catch (Throwable e) {
+            FileLog.logException(e);
+        }
+    }
+
+    private static void addEditHistoryEntry(MessageObject message, mi_2 group, ArrayList icons, ArrayList items, ArrayList ids) {
+        try {
             MessageObject editMsg = EditHistoryUtils.findEditHistoryMessage(message, group);
             if (editMsg != null) {
                 // The edit history entry takes id 1's index, placing it before that entry, or goes
@@ -239,13 +278,14 @@
                 int historyPos = (insertIndex < 0) ? ids.size() : insertIndex;
                 addMenuItem(historyPos, MENU_VIEW_EDIT_HISTORY, R.drawable.msg_recent, LocaleController.getString(2131742476, null), icons, items, ids);
             }
-
-            // Summaries are only looked up when hasKeptDeletedMessage reports false.
-            hasKeptDeleted = KeptDeletedHelper.hasKeptDeletedMessage(message, group);
-            MessageObject summarizedMsg = null;
-            if (!hasKeptDeleted) {
-                summarizedMsg = MessageFilters.findSummarizedAlternative(message, group);
-            }
+        } catch (Throwable e) {
+            FileLog.logException(e);
+        }
+    }
+
+    private static void addSummaryEntry(MessageObject message, mi_2 group, ArrayList icons, ArrayList items, ArrayList ids) {
+        try {
+            MessageObject summarizedMsg = MessageFilters.findSummarizedAlternative(message, group);
             if (summarizedMsg != null) {
                 int saveIdx = ids.indexOf(29);
                 int insertIdx = ids.indexOf(1);
@@ -254,29 +294,43 @@
                 int nextPos = saveIdx >= 0 ? saveIdx + 1 : insertIdx >= 0 ? insertIdx : ids.size();
                 addMenuItem(nextPos, MENU_VIEW_SUMMARIZED, R.drawable.premium_ai_editor, LocaleController.getString(2131744329, null), icons, items, ids);
             }
-
-            MessageObject translateMsg = TranslationHelper.findTranslatableMessage(chatActivity.getCurrentAccount(), message, group);
+        } catch (Throwable e) {
+            FileLog.logException(e);
+        }
+    }
+
+    private static void addTranslateEntry(ChatActivity chatActivity, MessageObject message, mi_2 group, boolean hasKeptDeleted, ArrayList icons, ArrayList items, ArrayList ids) {
+        try {
+            MessageObject translateMsg = findOfferedTranslation(chatActivity, message, group, hasKeptDeleted);
             if (translateMsg != null) {
-                // For a kept deleted message the entry is offered only when it is already
-                // quick-translated, and then it shows the alternate label.
-                if (!hasKeptDeleted || (translateMsg.translated && TranslationHelper.isQuickTranslatedMessage(translateMsg))) {
-                    int saveIdx = ids.indexOf(29);
-                    int insertIdx = ids.indexOf(1);
-                    // Uses the same rule as the summary entry; since it runs later, both land
-                    // after id 29 with translate first, so [29] becomes [29, 9003] and then [29,
-                    // 9004, 9003].
-                    int nextPos = saveIdx >= 0 ? saveIdx + 1 : insertIdx >= 0 ? insertIdx : ids.size();
-
-                    boolean alreadyTranslated = translateMsg.translated && TranslationHelper.isQuickTranslatedMessage(translateMsg);
-                    String label = LocaleController.getString(alreadyTranslated ? 2131745335 : 2131742153, null);
-                    addMenuItem(nextPos, MENU_TRANSLATE, R.drawable.msg_translate, label, icons, items, ids);
-                }
-            }
-        } catch (Throwable e) {
-            // An exception stops further edits but keeps those already made, so the menu may show
-            // only some of the changes.
-            FileLog.logException(e);
-        }
+                int saveIdx = ids.indexOf(29);
+                int insertIdx = ids.indexOf(1);
+                // Uses the same rule as the summary entry; since it runs later, both land after id
+                // 29 with translate first, so [29] becomes [29, 9003] and then [29, 9004, 9003].
+                int nextPos = saveIdx >= 0 ? saveIdx + 1 : insertIdx >= 0 ? insertIdx : ids.size();
+
+                String label = LocaleController.getString(isAlreadyTranslated(translateMsg) ? 2131745335 : 2131742153, null);
+                addMenuItem(nextPos, MENU_TRANSLATE, R.drawable.msg_translate, label, icons, items, ids);
+            }
+        } catch (Throwable e) {
+            FileLog.logException(e);
+        }
+    }
+
+    /**
+     * Returns the message that the translate entry stands for, or null if the entry is not offered.
+     * A kept deleted message qualifies only when it is already quick-translated.
+     */
+    private static MessageObject findOfferedTranslation(ChatActivity chatActivity, MessageObject message, mi_2 group, boolean hasKeptDeleted) {
+        MessageObject translatable = TranslationHelper.findTranslatableMessage(chatActivity.getCurrentAccount(), message, group);
+        if (translatable != null && hasKeptDeleted && !isAlreadyTranslated(translatable)) {
+            return null;
+        }
+        return translatable;
+    }
+
+    private static boolean isAlreadyTranslated(MessageObject message) {
+        return message.translated && TranslationHelper.isQuickTranslatedMessage(message);
     }
 
     /**
